Code holding an Open Measurement service cannot tell whether it is the default placeholder or a real one. Every member of the placeholder throws, even reading its version, so the only way to find out is to trigger NotConfiguredException. Let callers ask any service, safely and without an exception, whether it can take ad events. Existing implementations must keep compiling unchanged, and the placeholder must still reject events as it does today.

The companion's none is a NoJasperOpenMeasurementService, and its comment says that every member throws NotConfiguredException, version included. That is a sound way to make a missing setup loud, but it leaves the interface with no harmless question to ask. version is the one member that looks like a passive query, and it throws as well. Code handed a JasperOpenMeasurementService therefore has to catch an exception, or already know where the object came from, before it can decide whether to report ads at all.

A null check does not cover this. The platform service provider has a nullable openMeasurementService that defaults to null, and the telemetry listener reports through safe calls such as openMeasurementService?.onPause(). Those skip an absent service, yet a placeholder is not null, so the call would go through and throw. I want a read-only Boolean property, isConfigured, on the interface itself, so the question can be put to whatever instance the caller holds.

The property needs a default getter, because AndroidOpenMeasurementService and the placeholder both implement the interface and neither should have to change. A default of plain true would be wrong for the placeholder unless that class overrode it. Comparing identity with none is tempting, but NoJasperOpenMeasurementService is a public class, so a second instance would pass as configured even though it throws just the same. Testing the type with this !is NoJasperOpenMeasurementService answers correctly for every instance, and the class sits in the same package, so no import is needed.

Take two inputs. For JasperOpenMeasurementService.none, the closest thing to a check today is reading version, which ends in NotConfiguredException; with the new property, isConfigured gives false and nothing is thrown, while version still throws. For an AndroidOpenMeasurementService, isConfigured gives true without any work in that class. One edge remains: a hand-written wrapper around a placeholder is a different type and would say true, so the property's comment should tell wrappers to pass on the wrapped service's answer. A wrapper built with Kotlin's by delegation forwards the property already. The answer also says nothing about whether a session is active, and I want the comment to be plain about that, since true could otherwise be read as permission to skip startSession.

Two existing comments stop being accurate once one member of the placeholder is safe to read: the interface summary, which says the implementation rejects every call, and the one on none, which says every member throws. Both need to name the exception to the rule, and version deserves a comment pointing at the check. A test should pin that none and a freshly constructed NoJasperOpenMeasurementService both give false without throwing, that a small fake implementation which does not override the property gives true, and that reading version on none still throws NotConfiguredException.

@@ -6,21 +6,40 @@
 import ca.zenvazo.jasper.player.models.ssai.JasperOpenMeasurementPlayerType
 
 /**
- * Receives ad playback events for an Open Measurement session; the only implementation shown
- * rejects every call.
+ * Receives ad playback events for an Open Measurement session. The default placeholder rejects
+ * every event; [isConfigured] tells it apart from a service that can take them.
  */
 @JasperInternalAPI
 interface JasperOpenMeasurementService {
     
     companion object {
         /**
-         * Default placeholder. Every member, including reading version, throws
-         * NotConfiguredException, so a real service must be supplied before any ad event is
-         * reported.
+         * Default placeholder. Its [isConfigured] is false and can always be read. Every other
+         * member, including reading version, throws NotConfiguredException, so a real service
+         * must be supplied before any ad event is reported.
          */
         internal val none: JasperOpenMeasurementService = NoJasperOpenMeasurementService()
     }
     
+    /**
+     * Whether this is a real service rather than the default placeholder.
+     *
+     * Reading this never throws NotConfiguredException, so it can be checked before any other
+     * member is used. It says nothing about the session: when it is true, [startSession] is
+     * still needed before ad events are reported.
+     *
+     * Implementations normally keep the default. One that wraps another service should return
+     * the wrapped service's value instead.
+     */
+    val isConfigured: Boolean
+        get() = this !is NoJasperOpenMeasurementService
+    
+    /**
+     * Version given by this service.
+     *
+     * Reading it on the default placeholder throws NotConfiguredException; check
+     * [isConfigured] first when a real service may not have been supplied.
+     */
     val version: String
     
     /**
